In PortalFeaturePicker, a change to the AI draft can silently undo the one made just before it. If two actions arrive before the screen redraws, such as ticking two cloud features in quick succession or typing and then tapping the copy button, the second writes back the old values of every other field. Text, selections, the tier or the start kind can be lost this way. Each control should change only its own part of the draft and keep everything already entered. Layout, texts and the 2000-character limit should stay as they are.

PortalFeaturePicker reads prefs.value once at the top into storedDraft, and every control builds its update from that snapshot. The comment above the declaration says so openly: each handler copies the snapshot and changes one field. That is correct only while the snapshot still equals the current draft at the moment the handler runs.

Compose does not guarantee that. A handler lambda captures the values of the composition that created it, and a new lambda arrives only with the next recomposition. Input events can be delivered in between: two checkboxes touched almost together, or an IME committing its text just before a tap on a button. The second handler then copies a draft that no longer exists and passes it to prefs.update, which replaces the whole draft.

Take a draft whose selected is empty, and suppose the user ticks "save" and then "ranking" before the picker recomposes. The first handler stores a selection holding "save". The second one still has the empty snapshot, computes that empty selection plus "ranking", and stores a selection holding only "ranking". The "save" tick disappears, and nothing tells the user.

With the new handler the second tick starts from prefs.value, whose selection already holds "save", so the stored result holds both ids. It matters that the selection itself comes from the latest draft. Calling copy on prefs.value while still adding to the captured selected would keep the other fields but lose the first tick in exactly the same way, so the checkbox handler takes one latest value and uses it for both purposes.

The copy button is the other case worth working through, because it looks harmless. It sets only copiedTask, yet it does so with storedDraft.copy, so it writes back every other field too. If idea is "abc" in the snapshot and the field has just reported "abcd", a tap on the button at that moment stores "abc" again. Copying a task should never alter the requirement text it was built from.

After the change, that same tap leaves idea at "abcd" and records only copiedTask. The text on the clipboard is still taskPrompt as composed, so it describes "abc". I keep that deliberately and store the same string in copiedTask, because copiedTask should say what was actually copied. On the next recomposition taskPrompt is probably different, hasCopied should then reject it, and the hint below the button asks the user to copy again. That is an honest outcome, whereas today the typed character is simply lost.

I considered building a fresh prompt inside the click handler, so that the clipboard would always match the newest draft. That means calling creatorFeatureTask outside composition, and I would first have to check that it allows this. It would also copy a text that differs from the one displayed under the full-task disclosure at that moment. Keeping the composed prompt avoids both questions and still fixes the data loss.

The remaining controls need the same correction, for the same reason. The start-kind segments, the requirement field, the tier select and the high-frequency checkbox each own a single field, so each one becomes prefs.value.copy with that field set from the callback's argument. None of them depends on the previous value of its own field, so no further logic is required. Leaving even one of them on the snapshot would keep the bug alive, since any stale writer can revert what all the others have stored.

storedDraft itself stays. It is the right thing to render from: a single value read during composition keeps the segments, the checkbox states and the generated prompt consistent with each other, and reading it there is what probably subscribes the picker to changes. Only the write path moves to the latest value. I rewrite the comment at the declaration so that it states this split, because the present wording would otherwise invite the next control to repeat the mistake.

Another option is a small local function that takes a transformation and applies it to prefs.value. It would centralise the rule, but there are only six writers here, and all but the checkbox are a plain copy with one argument. Moving the merge into the prefs object, with a transforming variant of update, would be stronger still, but it reaches beyond this picker and changes an interface that others probably use. Reading prefs.value in each handler needs no new interface at all.

The fix does rest on one assumption: prefs.value must return the new draft as soon as prefs.update returns, even if the write to storage completes later. The picker already treats it as the in-memory draft, so this is probably so, but it still has to be checked. If update published the value only after saving, the window would be narrower than today but not closed. The handlers all run on the UI thread, so there is no concurrent interleaving between reading and updating within one handler.

Several edge cases keep their present results. The requirement text is still cut with take(2000), so a paste of 2500 characters stores the first 2000. The high-frequency checkbox still appears only for the "authoritative" and "world" tiers, and switching tier still leaves the highFrequency flag untouched. The copy button stays disabled for a blank prompt and absent when lockStart is set. When no event falls between an update and its recomposition, prefs.value equals storedDraft, and each handler stores what it stores now.

I also write the affected calls out over several lines. Most of them are single long lines in which the callback is buried between layout arguments, and the whole point here is which value the callback reads. Named arguments such as checked and onCheckedChange make that visible. The arguments themselves, the labels and the order of clipboard, update and toast in the copy handler are the same as before.

A test should drive the handlers without letting the picker recompose in between. Ticking "save" and then "ranking" from one composition must leave both ids selected, and unticking one of two selected ids must leave the other alone. A second case should report "abcd" from the text field, then fire the copy button from the composition that showed "abc", and check that idea is still "abcd" while copiedTask equals the prompt that was put on the clipboard. A third should change the kind, the tier and the high-frequency flag back to back and find all three in the stored draft.

@@ -141,8 +141,9 @@
     hideStart: Boolean = false,
     publishNote: String = "",
 ) {
-    // Every handler below copies this snapshot and changes one field, so each edit rebuilds the
-    // draft from the values read at composition.
+    // This snapshot is for display and for building the prompt only. Handlers must copy
+    // prefs.value instead: two events can arrive before the next recomposition, and a copy of the
+    // snapshot would then write back the old values of every other field.
     val storedDraft = prefs.value
     val kind = storedDraft.kind; val ideaText = storedDraft.idea
     val selected = storedDraft.selected
@@ -173,10 +174,21 @@
     val tierChoice = tierChoices.firstOrNull { it.text("id") == tier }
     Text(if (hideStart) "联机适配、检查与打包" else "制作与云功能", fontSize = 23.sp, fontWeight = FontWeight.Bold)
     PortalHint(if (hideStart) "打开已有作品，选择新增功能并填写改造要求" else "选择起点，告诉 AI 你的要求")
-    if (!hideStart) CreatorSegments(listOf("existing" to "已有作品", "new" to "从想法开始"), kind) { prefs.update(storedDraft.copy(kind = it)) }
+    if (!hideStart) {
+        CreatorSegments(
+            listOf("existing" to "已有作品", "new" to "从想法开始"),
+            kind,
+        ) { nextKind ->
+            prefs.update(prefs.value.copy(kind = nextKind))
+        }
+    }
     // Input is cut to 2000 characters, so pasting 2500 characters keeps the first 2000.
     OutlinedTextField(
-        ideaText, { prefs.update(storedDraft.copy(idea = it.take(2000))) }, Modifier.fillMaxWidth(),
+        value = ideaText,
+        onValueChange = { entered ->
+            prefs.update(prefs.value.copy(idea = entered.take(2000)))
+        },
+        modifier = Modifier.fillMaxWidth(),
         label = { Text("制作要求", maxLines = 1) },
         minLines = 2,
     )
@@ -189,8 +201,16 @@
         Surface(shape = AppCorners.card, color = if (id in selected) Color(0xFFE9EBEF) else Color.White, border = BorderStroke(1.dp, if (id in selected) Color(0xFFE9EBEF) else Color(0xFFECEEF1))) {
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Checking adds the id to the selection and unchecking removes it, each saved as a
-                // new draft.
-                Checkbox(id in selected, { checked -> prefs.update(storedDraft.copy(selected = if (checked) selected + id else selected - id)) })
+                // new draft. The selection is taken from the latest draft as well, so ticking two
+                // features before a recomposition keeps both.
+                Checkbox(
+                    checked = id in selected,
+                    onCheckedChange = { checked ->
+                        val latest = prefs.value
+                        val nextSelected = if (checked) latest.selected + id else latest.selected - id
+                        prefs.update(latest.copy(selected = nextSelected))
+                    },
+                )
                 // Unknown feature ids fall back to the group icon.
                 Icon(when (id) { "ranking" -> Icons.Filled.BarChart; "save" -> Icons.Filled.Cloud; "fair" -> Icons.Filled.Shield; else -> Icons.Filled.Group }, null, Modifier.size(24.dp))
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) { Text(feature.text("title"), fontWeight = FontWeight.Bold); Text(feature.text("benefit"), color = creatorMuted, fontSize = 12.sp, lineHeight = 18.sp) }
@@ -199,12 +219,28 @@
     }
     // Tier options are shown only while the "live" feature is selected.
     if ("live" in selected) {
-        PortalSelect("联机档位", tier, tierChoices.map { it.text("id") to it.text("title") }) { prefs.update(storedDraft.copy(tierId = it)) }
+        PortalSelect(
+            "联机档位",
+            tier,
+            tierChoices.map { it.text("id") to it.text("title") },
+        ) { nextTier ->
+            prefs.update(prefs.value.copy(tierId = nextTier))
+        }
         PortalHint(tierChoice.text("suitable"))
         val tierResource = content?.get("tierSummaries")?.get(tier)
         PortalHint(tierResource.text("how"))
         // The high-frequency option is offered only for the authoritative and world tiers.
-        if (tier in setOf("authoritative", "world")) Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(highFrequency, { prefs.update(storedDraft.copy(highFrequency = it)) }); Text("高频动作同步（叠加竞技传输）", fontSize = 13.sp) }
+        if (tier in setOf("authoritative", "world")) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = highFrequency,
+                    onCheckedChange = { enabled ->
+                        prefs.update(prefs.value.copy(highFrequency = enabled))
+                    },
+                )
+                Text("高频动作同步（叠加竞技传输）", fontSize = 13.sp)
+            }
+        }
         // Shows 900 only when the flag is on and the tier is eligible. If the flag stays true
         // after switching to another tier, the tier summary's messages count is shown instead.
         PortalHint("每人每 30 秒消息上限：${if (highFrequency && tier in setOf("authoritative", "world")) "900" else portalNumber(tierResource.count("messages"))} 条；不是实际带宽或流畅度承诺。")
@@ -215,8 +251,23 @@
     }
     // Label and prompt both come from the whole draft, so any edit can change the prompt.
     val (taskLabel, taskPrompt) = creatorFeatureTask(content, storedDraft, hideStart, publishNote)
-    // Stores the copied prompt in copiedTask, which the hint below checks through hasCopied.
-    if (!lockStart) Button({ clipboard.setText(AnnotatedString(taskPrompt)); prefs.update(storedDraft.copy(copiedTask = taskPrompt)); showToast("任务已复制，请到 AI 制作工具粘贴并发送") }, Modifier.fillMaxWidth(), enabled = taskPrompt.isNotBlank(), shape = AppCorners.control) { Text(taskLabel) }
+    // Stores the copied prompt in copiedTask, which the hint below checks through hasCopied. The
+    // stored text is exactly what went to the clipboard, even if the draft has changed since this
+    // composition; the other draft fields keep their latest values.
+    if (!lockStart) {
+        Button(
+            onClick = {
+                clipboard.setText(AnnotatedString(taskPrompt))
+                prefs.update(prefs.value.copy(copiedTask = taskPrompt))
+                showToast("任务已复制，请到 AI 制作工具粘贴并发送")
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = taskPrompt.isNotBlank(),
+            shape = AppCorners.control,
+        ) {
+            Text(taskLabel)
+        }
+    }
     // Once hasCopied no longer accepts the current prompt, the hint asks for a new copy.
     PortalHint(if (storedDraft.hasCopied(taskPrompt)) { if (hideStart) "当前任务已复制；在电脑完成适配、验证与打包后，再准备资料并上传。" else "当前任务已复制；请在电脑 AI 工具完成后继续检查打包。" } else "请先复制当前任务；修改制作要求或云功能后需要重新复制。")
     PortalDisclosure("查看完整任务") { SelectionContainer { Text(taskPrompt) } }
